The three inverse text listeners for the phone, job and name fields each repeat the same lookup. Each one reads the current provider, null-checks it, fetches its employee and null-checks that, using a pair of awkwardly named boolean flags. Only the setter call differs between them. This lookup should live in one place so the three listeners stay short and consistent. Their behaviour must stay exactly the same.

Today each of phoneTextListener, jobTextListener and realNameTextListener reads its EditText through TextViewBindingAdapter.getTextString and then copies mProvider into a local. It sets providerJavaLangObjectNull to whether that provider is non-null. If it is, it calls getEmployee and sets providerEmployeeJavaLangObjectNull when the employee is non-null. Only when that second flag is true does it call setPhone, setJob or setReal_name. The flag names also say the opposite of what they hold: "Null" is true when the value is present. So the lookup appears three times, and in each copy the names mislead. Any future change to how the edited employee is found would have to be made three times in the same way.

I want one private method on the binding that returns the current provider's employee, or null when either the provider or its employee is null. Each listener then becomes three steps: read the text, ask for the employee, and call its setter if the employee is non-null. I considered a shared listener class that takes the view and a setter. That would need a small callback type per field, and it would hide which Employee setter each field uses. A plain helper removes the repetition and keeps each listener readable. The listeners are anonymous inner classes, so they can call the outer method directly, just as they already read ActivityContactsAddBinding.this.mProvider.

The timing must not change. The helper reads mProvider when it is called, which is at edit time. Edits therefore still go to whichever provider is current, not the one present when setTextWatcher attached the listener. That point used to sit as a comment inside the phone listener. It moves to the helper's doc comment, so it stays true and covers all three fields. The order is also unchanged: the text is read first, then the provider, and getEmployee is called at most once per change, as before. executeBindings keeps its own lookup, because it also needs genderString from the provider even when the employee is null. Folding it into the helper would change what it reads.

Take three inputs. With a provider whose employee is present and the phone field set to "123", the present lines set both flags true and call setPhone("123"). The new lines get a non-null employee from the helper and call setPhone("123"). With a provider whose getEmployee returns null, the present lines leave the second flag false and store nothing. The helper returns null, so again nothing is stored. With mProvider null, getEmployee is never called in either version.

A test should bind a provider, type into each of the three fields, and check that the matching Employee property changes. It should then replace the provider via setProvider and check that later edits land on the new employee. Finally, a provider with a null employee, or a null provider, should survive edits without an exception. ContactsAddActivity calls setProvider and reads toolBarView, saveBtn and genderView, and none of those change.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Returns the current provider's employee, or null when the provider or its employee is null.
+     * mProvider is read at call time, so edits go to whichever provider is current, not the one
+     * present when the watchers were attached.
+     */
+    private Employee currentEmployee() {
+        EmployeeProvider provider = this.mProvider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.getEmployee();
+    }
+
+    /**
      * Local field 0 is the included toolbar; changes on any other local field are ignored and
      * reported as unhandled.
      */
@@ -280,26 +293,12 @@
         @Override
         public void onChange() {
             String phoneInString = TextViewBindingAdapter.getTextString(ActivityContactsAddBinding.this.mboundView2);
-            // mProvider is read at edit time, so edits go to whichever provider is current, not
-            // the one present when the watcher was attached.
-            EmployeeProvider provider = ActivityContactsAddBinding.this.mProvider;
-            boolean providerJavaLangObjectNull = false;
-            Employee providerEmployee = null;
-            boolean providerEmployeeJavaLangObjectNull = false;
-            providerJavaLangObjectNull = (provider) != (null);
-            if (providerJavaLangObjectNull) {
-                providerEmployee = provider.getEmployee();
-                if (providerEmployee != null) {
-                    providerEmployeeJavaLangObjectNull = true;
-                }
-            }
-
-            if (providerEmployeeJavaLangObjectNull) {
+            Employee providerEmployee = currentEmployee();
+            if (providerEmployee != null) {
                 providerEmployee.setPhone(phoneInString);
             }
         }
-    }
-            ;
+    };
     /**
      * Same pattern for the job field, writing through setJob.
      */
@@ -307,19 +306,8 @@
         @Override
         public void onChange() {
             String jobInString = TextViewBindingAdapter.getTextString(ActivityContactsAddBinding.this.mboundView4);
-            EmployeeProvider provider = ActivityContactsAddBinding.this.mProvider;
-            boolean providerJavaLangObjectNull = false;
-            Employee providerEmployee = null;
-            boolean providerEmployeeJavaLangObjectNull = false;
-            providerJavaLangObjectNull = (provider) != (null);
-            if (providerJavaLangObjectNull) {
-                providerEmployee = provider.getEmployee();
-                if (providerEmployee != null) {
-                    providerEmployeeJavaLangObjectNull = true;
-                }
-            }
-
-            if (providerEmployeeJavaLangObjectNull) {
+            Employee providerEmployee = currentEmployee();
+            if (providerEmployee != null) {
                 providerEmployee.setJob(jobInString);
             }
         }
@@ -331,19 +319,8 @@
         @Override
         public void onChange() {
             String realNameString = TextViewBindingAdapter.getTextString(ActivityContactsAddBinding.this.realName);
-            EmployeeProvider provider = ActivityContactsAddBinding.this.mProvider;
-            boolean providerJavaLangObjectNull = false;
-            Employee providerEmployee = null;
-            boolean providerEmployeeJavaLangObjectNull = false;
-            providerJavaLangObjectNull = (provider) != (null);
-            if (providerJavaLangObjectNull) {
-                providerEmployee = provider.getEmployee();
-                if (providerEmployee != null) {
-                    providerEmployeeJavaLangObjectNull = true;
-                }
-            }
-
-            if (providerEmployeeJavaLangObjectNull) {
+            Employee providerEmployee = currentEmployee();
+            if (providerEmployee != null) {
                 providerEmployee.setReal_name(realNameString);
             }
         }
